The tests show that gates on the same channel share items, but nothing checks that different channels stay apart. A gate moved to another channel could keep the old inventory and still pass every test. We need cases that pin down channel isolation.

The current cases cover sharing within one channel: `breakingKeepsChannelItems` puts 3 dirt into a gate on the default channel and reads them back from a new gate at another position. `setChannelInvalidatesCapability` checks that after `setChannel("b")` the level's capability wraps the gate's current `getSharedInventory()`. Neither case looks at what a channel change does to the inventory. If every channel fell back to one shared container, both cases would still pass. Isolation is the whole point of naming a channel, so that gap matters more than any other here.

I want two checks. The first sharpens the capability case. Before the change, I read the container the level hands out. After `setChannel("b")`, I assert that the new shared inventory is not that same object, and then run the existing `assertSame`. I keep it typed as `Object` because the only thing the test needs from it is identity. This pins down the real reason the cache must be cleared: the gate now stands on a different inventory.

The second is a new test on the fresh per-test level. A default gate at x 0 gets 3 dirt. A second gate at x 1 switches to "b" and must read a count of 0 in slot 0. It then stores 5 dirt of its own. A third gate placed at x 2 on the default channel must still read 3, not 5. Finally, the second gate switches back to "default" and must see the 3 dirt again. This shows that items follow the channel rather than the block, in both directions.

Here is what the present setup gives. With the current cases, a gate switched to "b" that kept the default inventory would read 3 in slot 0, and nothing would object. Under the new test that same read must be 0, and a new default gate must still show 3 after the other gate stores 5. I use plain lowercase "b" and "default", so the test does not depend on whether `setChannel` normalizes its input the way loading does. Every test gets its own `ServerLevel` with an empty save map, so the new case starts clean and cannot leak items into the others.

@@ -73,8 +73,10 @@
         NexusGateBlockEntity gate = gate(level, 0);
         // Fills the level's cache for this position before the channel changes; the assertion then
         // holds only if setChannel clears it.
-        level.getCapability(Capabilities.Item.BLOCK, AT, null);
+        Object before = level.getCapability(Capabilities.Item.BLOCK, AT, null).container();
         gate.setChannel("b");
+        // Another channel means another inventory, so a stale cache would hand out the old one.
+        assertNotSame(before, gate.getSharedInventory());
         assertSame(gate.getSharedInventory(),
                 level.getCapability(Capabilities.Item.BLOCK, AT, null).container());
     }
@@ -102,6 +104,20 @@
     }
 
     @Test
+    void gatesOnOtherChannelsKeepTheirOwnItems() {
+        gate(level, 0).setItem(0, new ItemStack(Items.DIRT, 3));
+        NexusGateBlockEntity other = gate(level, 1);
+        other.setChannel("b");
+        // A gate on channel "b" starts empty and fills its own inventory, not the default one.
+        assertEquals(0, other.getItem(0).getCount());
+        other.setItem(0, new ItemStack(Items.DIRT, 5));
+        assertEquals(3, gate(level, 2).getItem(0).getCount());
+        // Switching back to the default channel shows the default items again.
+        other.setChannel("default");
+        assertEquals(3, other.getItem(0).getCount());
+    }
+
+    @Test
     void clientGateKeepsItsItemsAndChannelToItself() {
         Level client = new Level(true);
         NexusGateBlockEntity gate = gate(client, 0);
